An unpublished notice is lost as soon as the user leaves the publishing screen. Recipients, title, body and cropped picture live only in the form, so backing out, even by accident, means starting over. Keep unpublished content on the device, separately for each account and circle, and put it back when the screen is next opened, including the picture if its file is still there unchanged. On a fresh visit, tell the user the content was restored and let them discard it. Successful publishing must leave nothing to restore; a failed attempt must keep everything.

The form's state lives entirely in this activity. The recipient ids sit in the `ids` field, the names in the `person` text view, the title and body in their edit fields, and the path of the cropped picture in the image view's tag. `onCreate` sets the layout, sets up the header and calls `initView`, and nothing there looks for earlier content. Nothing in the screen's own lifecycle handling writes the form anywhere either, so when the instance goes, the work goes with it.

Take a user who types the title 停电通知, writes a body, picks recipients, then presses back to check something. Today the next visit runs the same three calls in `onCreate` and shows an empty form with `ids` null. With the new lines, `onPause` has stored all of it, `restoreDraft` fills the fields again, and a dialog says 已恢复上次未发布的内容 with a choice between 继续编辑 and 放弃.

The first question is when to save. A prompt on the back key would miss the header's return button unless that goes through the same path, which I would have to check in the base class, and it would miss the process being killed in the background. `onPause` runs on every ordinary way out, including the trips to the recipient, gallery and crop screens, so saving there needs no knowledge of how the user leaves.

Saving in `onPause` has one trap. After a "0" reply the task calls `finish()`, which pauses the activity while the form is still full. A plain save would bring back the notice that has just gone out, and the user could send it twice. So the success branch sets `published` and removes the draft before finishing, and `onPause` skips the save once that flag is set. The failure branch is left alone, so a failed publish keeps the draft without any special handling.

Instance state alone would be a smaller answer, but it only survives recreation and not a real exit, which is the main loss here. The stored draft also helps with recreation. The platform keeps the text of edit fields that have ids, but by default it does not keep the text of a plain text view, nor the `ids` field or the tag. Because `onPause` comes before the old instance is destroyed, the new one finds all of these in the store. Activity results arrive after `onCreate`, so a fresh pick still overrides what was restored.

For storage I choose private shared preferences with one JSON string per draft. The content is small and flat, so a database would be too much, and a single entry means a draft is written or removed as a whole, never with recipients from one save and a title from another. A null `ids` is simply left out of the object, and reading it back with a null default returns the same null.

Recipients belong to a circle, and the text belongs to whoever wrote it, so the key combines `DaFuApp.account` and `CloudMainActivity.circleId`. For account u1 in circle 7 the key is u1_7, and opening the screen for circle 8 looks up u1_8 and finds nothing. I compute it once in `onCreate`, so loading, saving and removing all agree even if those statics change while the screen is open.

If either value is empty, `draftKey` stays null and the draft code does nothing. Otherwise, content typed without a known account would land under a shared key and could turn up for someone else. Whether the two statics are filled again after the process is restarted still has to be checked; if they are not, the stored draft simply waits until the screen is opened normally.

The picture needs more care, because only its path is kept. The crop screen probably writes an ordinary file, and it may well reuse the same name for another crop. I therefore store the file's modification time with the path. If the draft holds 1000 and the file now reports 2000, the picture is left out and the rest is restored. A deleted file reports 0, so it fails the comparison too. If the time matches but the bitmap does not decode, the tag also stays unset, so the screen never carries a picture it does not show.

Copying the picture into the app's own storage would make it more durable, but it brings cleanup duties for every discarded or replaced crop. Comparing the time is cheap and errs on the safe side: the worst result is that the user picks the picture again, not that a wrong image goes out.

The user also has to be able to get rid of a draft. Text can be deleted by hand, but a restored picture would otherwise keep coming back, so the dialog offers 放弃, which empties every field, puts back the drawable the image view had before anything was restored, and removes the entry. I fill the form before asking, not after: if the screen pauses while the dialog is open, `onPause` then saves the full content and does not mistake an empty form for a cleared one. Dismissing the dialog any other way counts as keeping the draft.

The question appears only when `savedInstanceState` is null, because after a rotation the user never left and a prompt would just be noise. The dialog is held in a field and dismissed in `onDestroy`, so recreating the activity does not leak its window. `restoreDraft` reports true only if something ended up in the form, so a draft holding nothing but a vanished picture produces no misleading message. Saving an entirely empty form removes the entry.

Existing callers are unaffected. The notice list starts this screen with a plain intent and no extras, and it still gets `RESULT_OK` on success. There is also a layout test that sets the activity up and checks that the picture view is shown; with no stored draft, `restoreDraft` returns false and no dialog appears over it.

Tests should set an account and a circle, fill the form, pause and destroy the activity, then open a new one and expect the same names, title and body plus the dialog. Further cases should check that choosing 放弃 leaves the next visit empty, that another circle sees nothing, that a "0" result leaves no entry even after the pause that follows, that any other result keeps it, and that a picture whose modification time has changed is dropped while the text survives. Recreation with saved state should restore without asking.

@@ -5,13 +5,20 @@
  * in the ImageView's tag. AddNoticeTask reads the form fields and that tag, Base64-encodes the
  * image file and calls the AddNotice web method. A "0" reply sets RESULT_OK and finishes, which
  * tells the notice list to reload.
+ * Unpublished content is stored as a draft per account and circle whenever the screen pauses. It is
+ * put back the next time the screen opens and removed once the notice is published or the user
+ * discards it.
  */
 package com.mivolix.dafumobilefile.ui.cloud.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,7 +41,11 @@
 import com.mivolix.dafumobilelife.R;
 import com.mivotro.common.utils.ParseJsonCommon;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +62,13 @@
 	 * as UserIDs.
 	 */
 	private String ids;
+	/** What the picture view shows while no image is chosen. */
+	private Drawable emptyPicture;
+	/** Key of this account's draft in this circle, or null when drafts cannot be kept. */
+	private String draftKey;
+	private AlertDialog draftDialog;
+	/** Set once the notice has been accepted, so that its content is not stored again. */
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,34 @@
 		setContentView(R.layout.issue);
 		initHeader("返回");
 		initView();
+		emptyPicture = picture.getDrawable();
+		// 草稿按账号和圈子区分，缺少任意一项时不保存也不恢复
+		if (!TextUtils.isEmpty(DaFuApp.account)
+				&& !TextUtils.isEmpty(CloudMainActivity.circleId)) {
+			draftKey = DaFuApp.account + "_" + CloudMainActivity.circleId;
+		}
+		// A recreated screen gets its content back silently; only a new visit offers to discard it.
+		if (restoreDraft() && savedInstanceState == null) {
+			askAboutDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing after a successful publish also pauses the screen and must not store the
+		// content again.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -207,6 +253,9 @@
 			if (TextUtils.equals("0", result)) {
 				Toast.makeText(CloudReleaseNoticeActivity.this, "发布成功",
 						Toast.LENGTH_SHORT).show();
+				// 已发布的内容不再保留草稿
+				published = true;
+				removeDraft();
 				setResult(RESULT_OK, new Intent());
 				finish();
 			} else {
@@ -242,4 +291,96 @@
 		return uploadBuffer;
 	}
 
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences("notice_draft", MODE_PRIVATE);
+	}
+
+	private boolean isFormEmpty() {
+		return TextUtils.isEmpty(person.getText()) && TextUtils.isEmpty(title.getText())
+				&& TextUtils.isEmpty(content.getText()) && picture.getTag() == null;
+	}
+
+	/**
+	 * 保存未发布的内容，全部为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		if (isFormEmpty()) {
+			removeDraft();
+			return;
+		}
+		String path = picture.getTag() == null ? "" : picture.getTag().toString();
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("ids", ids);
+			draft.put("names", person.getText().toString());
+			draft.put("title", title.getText().toString());
+			draft.put("content", content.getText().toString());
+			draft.put("picture", path);
+			draft.put("pictureTime", new File(path).lastModified());
+			getDraftStore().edit().putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复上次未发布的内容，有内容被恢复时返回true
+	 */
+	private boolean restoreDraft() {
+		String saved = draftKey == null ? null : getDraftStore().getString(draftKey, null);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			ids = draft.optString("ids", null);
+			person.setText(draft.optString("names"));
+			title.setText(draft.optString("title"));
+			content.setText(draft.optString("content"));
+			String path = draft.optString("picture");
+			// A file changed since the draft was stored may hold another image, so it is left out.
+			if (!TextUtils.isEmpty(path)
+					&& new File(path).lastModified() == draft.optLong("pictureTime")) {
+				Bitmap b = BitmapFactory.decodeFile(path);
+				if (b != null) {
+					picture.setImageBitmap(b);
+					picture.setTag(path);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return !isFormEmpty();
+	}
+
+	private void removeDraft() {
+		if (draftKey != null) {
+			getDraftStore().edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
+	 * 提示内容已恢复，可选择放弃
+	 */
+	private void askAboutDraft() {
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未发布的内容")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ids = null;
+						person.setText("");
+						title.setText("");
+						content.setText("");
+						picture.setImageDrawable(emptyPicture);
+						picture.setTag(null);
+						removeDraft();
+					}
+				}).show();
+	}
+
 }
